There are two separate ways to add an order to the tracked-order cache. getOrCreateOrder checks and then puts, so two callers racing on the same new order can each get a different StatusComparator, and one of them is silently replaced. Both should share one atomic path.

Today getOrCreateOrder looks the order up in orderCache. If nothing is there, it builds a StatusComparator and calls put. ensureOrder does the same job with putIfAbsent. So there are two ways to add an entry, and only one of them is atomic. The check-then-put in getOrCreateOrder can break when two threads reach it for the same new id. Both see null and both create a comparator. The second put then overwrites the first, and the first caller keeps an instance the cache no longer holds. The websocket order-update handling calls getOrCreateOrder on every order it sees and probably runs off the ticker's thread. Any flag it sets on a comparator that has been replaced is lost, including the reservedAlertShown guard that checkOrders relies on.

I want a single creation path. getOrCreateOrder keeps the cheap get first, so a lookup that finds an entry allocates nothing. Only on a miss does it fall back to putIfAbsent. It returns whatever ended up in the map: the existing value if another caller got there first, otherwise the comparator it just created. ensureOrder then delegates to getOrCreateOrder and ignores the result, so the two methods can no longer drift apart. ConcurrentHashMap.computeIfAbsent would be shorter, but it may not exist on older Android API levels this app probably still targets. putIfAbsent is already used in this file, so I stay with it.

Callers see no difference in the non-racing cases. Suppose order 42 is already cached with reservedAlertShown true. Both the old and the new getOrCreateOrder(42) return that same instance, and ensureOrder(42) leaves it alone. Now suppose two threads call getOrCreateOrder(42) with no entry. Under the old lines they can end up holding two different comparators, with the cache keeping only the second. Under the new lines putIfAbsent lets only one win, and both threads get that winner. The static signature stays the same, and so does ensureOrder's void return. The comment above ensureOrder describes putIfAbsent directly, so it needs rewording to say it goes through getOrCreateOrder.

A test should pin three things. A repeated getOrCreateOrder returns the same instance. ensureOrder after getOrCreateOrder keeps that instance along with its reservedAlertShown flag. Concurrent first calls for one id all receive the comparator that is stored in the cache.

@@ -51,8 +51,11 @@
     public static StatusComparator getOrCreateOrder(long orderId) {
         StatusComparator comparator = orderCache.get(orderId);
         if (comparator == null) {
-            comparator = new StatusComparator();
-            orderCache.put(orderId, comparator);
+            StatusComparator created = new StatusComparator();
+            comparator = orderCache.putIfAbsent(orderId, created);
+            if (comparator == null) {
+                comparator = created;
+            }
         }
         return comparator;
     }
@@ -151,11 +154,11 @@
     }
 
     /**
-     * putIfAbsent keeps an existing entry, so an order's reservedAlertShown flag survives repeated
-     * calls.
+     * Goes through getOrCreateOrder, which keeps an existing entry, so an order's
+     * reservedAlertShown flag survives repeated calls.
      */
     public void ensureOrder(long orderId) {
-        orderCache.putIfAbsent(orderId, new StatusComparator());
+        getOrCreateOrder(orderId);
     }
 
     /**
